The effect editor's render test covers only one case: a single hold of the mirror effect. Two cases go untested. A clip rendered with no effect held might come out altered. A second hold of the same effect might be dropped or merged with the first when rendering. The one test is also a single long sequence, so a new scenario would mean copying it whole. The test file should cover zero, one and two held spans. For each, the rendered MP4 should be checked for its frame count, its duration and exactly which frames show the mirror.

Today the render test does everything in one body. It marks external storage as mounted, fills RecordingState, builds EffectActivity and taps the preview. It then waits 300 ms, finds the mirror icon as child 4 of the effect list, presses it, and polls until the icon's scale reaches 1.05. It keeps the icon held for another 300 ms and lifts it. It reads the held effects through reflection on recordPresenter and asserts that there is exactly one. It taps done and polls up to 60 s for PreviewActivity. Finally it decodes the MP4, checks 31 frames and a duration of 31 × 0.033 s, and samples x = W − 4, y = H / 2 in every frame against the single span.

Because all of this is inline, the suite only knows what happens with one held span. Two cases are left out. The first is that nothing is held: the renderer should then hand the frames through with no mirror anywhere. The second is that the same effect is held twice: the delegates list should then grow to two entries, and both spans should show in the output without the gap between them being mirrored. Either could break quietly. A renderer that needs at least one effect, or that keeps only one TimedEffect per effect type, would still pass the present test.

I want the existing test to keep every assertion it makes. The shared steps should become small helpers so that the new scenarios are short and read like the existing one. The code itself shows where the seams fall. There is a setup phase, ending with the tap that starts playback. There is a hold phase on the icon, a reflection read, a render-and-wait phase that returns the file from the MyVideo extra, and a decode-and-check phase. Each of these becomes a private static helper.

startPlaying takes the mounted-storage call and its comment, fillRecordingStateAsTrimDoes, the activity build and the performClick on mock_recorder_view, and returns the activity. mirrorIcon keeps the child-4 lookup with its caveat comment, so that fragile assumption stays stated in one place. hold takes the icon and a hold length in milliseconds. It presses, polls the scale the same way (up to 200 sleeps of 50 ms with idling), idles the looper for the hold length, lifts, and idles once more. heldEffects wraps the reflection read. renderToPreview taps done, runs the same 1200 × 50 ms poll, asserts that an intent arrived and that it targets PreviewActivity, and returns the File. The final helper decodes the MP4 and asserts on it.

Inside hold I also add one sharper check. After the polling loop the icon's scale must be at least 1.05. In the present code, a hold that never counted simply falls through the loop after 200 iterations, and the failure shows up later as a confusing size mismatch. With two holds in one test, saying "the hold never counted" at the right moment is worth having. The loop only exits early when the scale reaches 1.05, so this check cannot fail in a run where the present test would have passed.

The decode helper is where the real generalisation sits. Today inSpan is computed against one start and end pulled out of effects.get(0). In the helper, inSpan becomes true when frame i's time, i × 33 ms, falls inside any of the given effects, using the same half-open comparison: time at or after the start and strictly before the end. With one effect this is exactly the old condition. With an empty list every frame is outside, so every frame must be blue at the sample point, with blue above 200 and red below 60. The thresholds, the sample point, the 31-frame count and the duration tolerance stay as they are.

Take the single-hold case with a span of 320 to 640 ms, which is the figure the existing comment uses. The old and new code agree. Frame 9 at 297 ms is blue, frames 10 through 19 (330 to 627 ms) are red, and frame 20 at 660 ms is blue again. The main test therefore keeps its meaning. Its body shrinks to startPlaying, a 300 ms idle, hold with 300, the size and span assertions that already exist, and two calls, one that renders and one that checks.

The first new test taps play, idles 300 ms and touches nothing. It asserts that the delegates list is empty, then renders and checks with that empty list. This pins down that rendering with no effects still produces 31 frames of the right length and leaves every frame's right edge blue. It also shows that the render path does not depend on an effect being present, which the current suite never exercises.

The second new test plays, idles 100 ms, holds the mirror for 200 ms, idles 150 ms and holds it again for 200 ms. The timings are chosen so that both spans fit inside the 1 s clip even with some slack. That gives roughly 100 to 300 ms and then 450 to 650 ms, plus whatever the scale polling adds. The test asserts exactly two delegates. Each must last at least 150 ms, which is 50 ms under its hold, the same slack the main test allows against 300. The first must start after 0. The second must start no earlier than the first ends, and must end before 1000.

For that example the render check expects several boundaries. Frame 3 at 99 ms is blue and frame 4 at 132 ms is red. Frame 9 at 297 ms is red and frame 10 at 330 ms is blue again, since it falls in the gap. Frame 13 at 429 ms is blue and frame 14 at 462 ms is red. Frame 19 at 627 ms is red and frame 20 at 660 ms is blue. A renderer that merged the two spans into one would turn frames 10 through 13 red and fail here. A renderer that kept only the later span would leave frames 4 to 9 blue and also fail.

I consider making the decode helper pick out a second effect type instead of reusing the mirror. But the list is only located by child index, with a comment warning that this depends on order and layout. Reaching for another index would spread that fragility and need a second colour expectation I cannot derive from these frames. Holding the mirror twice tests the span bookkeeping, which is what matters, with the one colour rule the file already trusts.

The ordering assumption in the two-hold test is that getProcessorDelegates lists effects in the order they were recorded. That is probably how the recorder appends them, but it still has to be confirmed against EffectRecorder. If it does not hold, the start-after-end assertion will report the second span's numbers in its message. The span check in the decode helper does not depend on order at all.

Nothing outside the file changes, and no imports change. Intent, RecyclerView, MotionEvent, Picture and the JCodec types are all still used, now inside the helpers. The header comment needs rewording because it speaks of "the main test" holding the mirror. I reword it so that the render tests hold it zero, one or two times and check that it shows exactly in the held spans. The finger-lift test and the recorder-cleanup test stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Exercises the effect editor under Robolectric. The main test fills the shared RecordingState
- * with 30 JPEG frames, holds the mirror effect while EffectActivity plays, renders, and decodes
- * the resulting MP4 with JCodec. It then checks the frame count, the duration and which frames
- * show the effect. The other tests check that a long press cancelled by an early finger lift
+ * Exercises the effect editor under Robolectric. The render tests fill the shared RecordingState
+ * with 30 JPEG frames, hold the mirror effect not at all, once or twice while EffectActivity
+ * plays, render, and decode the resulting MP4 with JCodec. They then check the frame count, the
+ * duration and that exactly the frames inside a held span show the effect. The other tests check
+ * that a long press cancelled by an early finger lift
  * starts no effect, and that recorders free their frame writer and worker thread. The main looper
  * runs only when idled, while EffectView's timer and the rendering use real threads, hence the
  * loops that sleep and then idle.
@@ -102,6 +103,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /** Fills RecordingState as Trim does, opens EffectActivity and taps the preview so it plays. */
+    private static EffectActivity startPlaying() throws Exception {
+        // The media is marked as mounted so that the activity's output paths on external storage
+        // can be used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        fillRecordingStateAsTrimDoes();
+        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).setup().get();
+        activity.findViewById(R.id.mock_recorder_view).performClick();
+        return activity;
+    }
+
+    private static View mirrorIcon(EffectActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.effect_list);
+        // Child 4 of the effect list is taken as the mirror's item; this depends on the list's
+        // order and on it having been laid out.
+        return list.getChildAt(4).findViewById(R.id.icon);
+    }
+
+    /** Presses the icon, waits until the hold counts, keeps it held for holdMs and lifts it. */
+    private static void hold(View icon, long holdMs) throws Exception {
+        Looper main = Looper.getMainLooper();
+        touch(icon, MotionEvent.ACTION_DOWN);
+        // the hold counts after 200 ms on EffectView's timer thread; the icon then grows
+        for (int i = 0; i < 200 && icon.getScaleX() < 1.05f; i++) {
+            Thread.sleep(50);
+            shadowOf(main).idle();
+        }
+        // A hold that never counted would leave the icon unscaled and record no span.
+        assertTrue("the hold never counted", icon.getScaleX() >= 1.05f);
+        shadowOf(main).idleFor(holdMs, TimeUnit.MILLISECONDS);
+        touch(icon, MotionEvent.ACTION_UP);
+        shadowOf(main).idle();
+    }
+
     private static int[] rgbAt(Picture yuv, int x, int y) {
         Picture rgb = Picture.create(yuv.getWidth(), yuv.getHeight(), ColorSpace.RGB);
         // JCodec keeps pixel bytes offset by −128, so 128 is added back to get 0–255 channel
@@ -114,44 +149,15 @@
         return new int[]{d[i] + 128, d[i + 1] + 128, d[i + 2] + 128};
     }
 
-    @Test
-    public void heldEffectIsRenderedOverItsSpanIntoTheMp4HandedToPreview() throws Exception {
-        // The media is marked as mounted so that the activity's output paths on external storage
-        // can be used.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        fillRecordingStateAsTrimDoes();
-        EffectActivity activity = Robolectric.buildActivity(EffectActivity.class).setup().get();
-        Looper main = Looper.getMainLooper();
-
-        // a tap plays; 300 ms on, the 2_mirror icon is held for 300 ms (the span then set is read back)
-        activity.findViewById(R.id.mock_recorder_view).performClick();
-        shadowOf(main).idleFor(300, TimeUnit.MILLISECONDS);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.effect_list);
-        // Child 4 of the effect list is taken as the mirror's item; this depends on the list's
-        // order and on it having been laid out.
-        View mirror = list.getChildAt(4).findViewById(R.id.icon);
-        touch(mirror, MotionEvent.ACTION_DOWN);
-        // the hold counts after 200 ms on EffectView's timer thread; the icon then grows
-        for (int i = 0; i < 200 && mirror.getScaleX() < 1.05f; i++) {
-            Thread.sleep(50);
-            shadowOf(main).idle();
-        }
-        shadowOf(main).idleFor(300, TimeUnit.MILLISECONDS);
-        touch(mirror, MotionEvent.ACTION_UP);
-        shadowOf(main).idle();
-
-        // The held effects are read from the activity's private recordPresenter field by
-        // reflection.
-        List<TimedEffect> effects = ((EffectRecorder) ReflectionHelpers.getField(activity, "recordPresenter"))
+    /** The held effects, read from the activity's private recordPresenter field by reflection. */
+    private static List<TimedEffect> heldEffects(EffectActivity activity) {
+        return ((EffectRecorder) ReflectionHelpers.getField(activity, "recordPresenter"))
                 .getProcessorDelegates();
-        assertEquals(1, effects.size());
-        int start = effects.get(0).getStart();
-        int end = effects.get(0).getEnd();
-        // start > 0 because playback was already running. The 250 ms floor leaves room for
-        // scheduling slack against the 300 ms hold, and end < 1000 keeps the span inside the 1 s
-        // clip.
-        assertTrue(start + " " + end, start > 0 && end - start >= 250 && end < 1000);
-
+    }
+
+    /** Taps done, waits for the render and returns the MP4 handed to PreviewActivity. */
+    private static File renderToPreview(EffectActivity activity) throws Exception {
+        Looper main = Looper.getMainLooper();
         activity.findViewById(R.id.done).performClick();
         Intent preview = null;
         // Rendering runs off the main thread, so the test polls for up to 1200 × 50 ms = 60 s for
@@ -164,8 +170,14 @@
         assertNotNull("render did not reach the preview", preview);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The rendered file's path is carried by the MyVideo passed under "MY_VIDEO".
-        File mp4 = new File(((MyVideo) preview.getSerializableExtra("MY_VIDEO")).getFilePath());
-
+        return new File(((MyVideo) preview.getSerializableExtra("MY_VIDEO")).getFilePath());
+    }
+
+    /**
+     * Checks that the MP4 holds 1000 ms at 30 fps and that the mirror shows in exactly the frames
+     * that fall inside one of the effects' spans.
+     */
+    private static void assertMirroredExactlyIn(File mp4, List<TimedEffect> effects) throws Exception {
         // 1000 ms at 30 fps: frames at 0, 33, ..., 990 ms, 33 ms each
         DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4))
                 .getVideoTrack().getMeta();
@@ -173,19 +185,84 @@
         // 31 frames of 0.033 s each give a total of 1.023 s, checked to within 1 ms.
         assertEquals(31 * 0.033, meta.getTotalDuration(), 0.001);
 
-        // the right edge shows the mirrored red half in the held span and blue elsewhere
+        // the right edge shows the mirrored red half in a held span and blue elsewhere
         FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4));
         for (int i = 0; i < 31; i++) {
             // The sample point is x = 60, y = 24, in the right half, which is blue in the source
             // frames.
             int[] rgb = rgbAt(grab.getNativeFrame(), W - 4, H / 2);
             // Frame i is shown at i × 33 ms. With a span of 320 to 640 ms, frames 10 to 19 (330 to
-            // 627 ms) are inside it, while frame 9 (297 ms) and frame 20 (660 ms) are not.
-            boolean inSpan = i * 33 >= start && i * 33 < end;
+            // 627 ms) are inside it, while frame 9 (297 ms) and frame 20 (660 ms) are not. A frame
+            // counts as inside when it falls in any of the spans.
+            boolean inSpan = false;
+            for (TimedEffect effect : effects)
+                inSpan |= i * 33 >= effect.getStart() && i * 33 < effect.getEnd();
             // The loose bounds of 200 and 60 allow for colour lost through JPEG and video
             // encoding.
             assertTrue("frame " + i, inSpan ? rgb[0] > 200 && rgb[2] < 60 : rgb[2] > 200 && rgb[0] < 60);
         }
+    }
+
+    @Test
+    public void heldEffectIsRenderedOverItsSpanIntoTheMp4HandedToPreview() throws Exception {
+        EffectActivity activity = startPlaying();
+        Looper main = Looper.getMainLooper();
+
+        // a tap plays; 300 ms on, the 2_mirror icon is held for 300 ms (the span then set is read back)
+        shadowOf(main).idleFor(300, TimeUnit.MILLISECONDS);
+        hold(mirrorIcon(activity), 300);
+
+        List<TimedEffect> effects = heldEffects(activity);
+        assertEquals(1, effects.size());
+        int start = effects.get(0).getStart();
+        int end = effects.get(0).getEnd();
+        // start > 0 because playback was already running. The 250 ms floor leaves room for
+        // scheduling slack against the 300 ms hold, and end < 1000 keeps the span inside the 1 s
+        // clip.
+        assertTrue(start + " " + end, start > 0 && end - start >= 250 && end < 1000);
+
+        File mp4 = renderToPreview(activity);
+
+        assertMirroredExactlyIn(mp4, effects);
+    }
+
+    @Test
+    public void clipWithNoHeldEffectIsRenderedUnchangedIntoTheMp4HandedToPreview() throws Exception {
+        EffectActivity activity = startPlaying();
+        // The clip plays for 300 ms and no icon is touched, so no span is set.
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+
+        List<TimedEffect> effects = heldEffects(activity);
+        assertTrue(effects.isEmpty());
+        // With no span every frame keeps the blue right half.
+        assertMirroredExactlyIn(renderToPreview(activity), effects);
+    }
+
+    @Test
+    public void twoHoldsOfTheSameEffectAreRenderedAsTwoSeparateSpans() throws Exception {
+        EffectActivity activity = startPlaying();
+        Looper main = Looper.getMainLooper();
+
+        // 100 ms on, the mirror is held for 200 ms, released for 150 ms and held for 200 ms again,
+        // which keeps both spans inside the 1 s clip.
+        shadowOf(main).idleFor(100, TimeUnit.MILLISECONDS);
+        View mirror = mirrorIcon(activity);
+        hold(mirror, 200);
+        shadowOf(main).idleFor(150, TimeUnit.MILLISECONDS);
+        hold(mirror, 200);
+
+        List<TimedEffect> effects = heldEffects(activity);
+        assertEquals(2, effects.size());
+        TimedEffect first = effects.get(0), second = effects.get(1);
+        // Each span is at least 150 ms, 50 ms under its hold for scheduling slack as in the single
+        // hold. The second starts no earlier than the first ends and ends inside the clip.
+        assertTrue(first.getStart() + " " + first.getEnd(),
+                first.getStart() > 0 && first.getEnd() - first.getStart() >= 150);
+        assertTrue(second.getStart() + " " + second.getEnd(), second.getStart() >= first.getEnd()
+                && second.getEnd() - second.getStart() >= 150 && second.getEnd() < 1000);
+
+        // The gap between the holds must stay blue, so the spans cannot be merged into one.
+        assertMirroredExactlyIn(renderToPreview(activity), effects);
     }
 
     @Test
